The film screen's header changes abruptly as the list scrolls. While any part of the first item is on screen, the root layout stays fully opaque. The moment that item leaves, the layout disappears. On a tall first item this looks like a jump. The root layout should fade out gradually as the first item scrolls away: fully opaque when the list is at the top, nearly transparent just before it is hidden. Horizontal lists should keep today's behaviour.

Today `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and branches only on whether that value is 0. In the 0 branch it sets the title bar background, makes the root layout `View.VISIBLE` and sets its default background. Otherwise it sets the title bar to white and the root layout to `View.GONE`. The switch is binary. The header therefore looks exactly the same whether item 0 is fully in place or has only a few pixels left on screen, and then it vanishes in one frame. Nothing in the listener looks at how far item 0 has actually moved.

What I want is a continuous value: the fraction of item 0 that has scrolled off the top. The layout manager already holds the view for position 0 while it is visible, so `findViewByPosition(0)` gives it directly. Using `getDecoratedTop` and `getDecoratedMeasuredHeight` rather than the raw view bounds keeps item decorations in the measurement. Measuring against `getPaddingTop()` means a list with top padding starts at fraction 0 instead of a negative value. The scrolled distance is the padding top minus the decorated top. Dividing it by the decorated height and clamping to the range 0 to 1 gives the fraction. The root layout's alpha becomes one minus that fraction.

I keep the existing discrete switch. The title bar swaps between two drawable/colour resources and there is no clean way to interpolate between them. The root layout is still hidden with `GONE` once item 0 is no longer the first visible position. The fade only softens the approach to that point. Another option would be to compute offsets from `dy` and accumulate a scroll total. That drifts when the adapter changes or the list is restored, whereas reading the live position of item 0 on every callback is always correct. The helper lives in the listener because the calculation is purely about this list's first item.

There are a few edge cases. If `findViewByPosition(0)` returns null, the helper reports 0 so the layout stays opaque, which matches today. This should not happen inside the 0 branch, but the guard costs nothing. A zero height (item not measured yet) also reports 0 and avoids a division by zero. A horizontal `LinearLayoutManager` has no meaningful vertical offset, so the helper returns 0 there and the header behaves as before. An empty list still yields `RecyclerView.NO_POSITION` and takes the white branch, as the comment says. The alpha set on the root layout persists when it goes `GONE`. On the way back it is recomputed in the 0 branch before anyone sees it, because that branch sets the alpha after making the layout visible and setting its background. Other code in the activity that shows the root layout probably does not touch its alpha, but that still has to be checked.

Two examples with a vertical list, no top padding and item 0 with a decorated height of 400. At decorated top −100, today the root layout is visible at full opacity. Under the new lines the scrolled distance is 100, the fraction 0.25, and the alpha 0.75. At top −390 the fraction is 0.975 and the alpha about 0.025, so when item 0 finally leaves and the layout turns `GONE`, the change is nearly invisible. At top 0 both versions show alpha 1.

A test should drive a vertical `RecyclerView` with a known first-item height and check the root layout's alpha at a few offsets. It should also check that alpha is 1 at the top and with top padding, and that a horizontal layout manager leaves alpha at 1. The existing visibility and background switching should stay as it is. The file header comment describes only showing or hiding, so it needs to mention the fade too.

@@ -2,7 +2,8 @@
  * Switches the film screen's header look as its RecyclerView scrolls. After each scroll it asks
  * the LinearLayoutManager for the first visible position. It then sets the title bar background
  * and shows or hides the root layout through the activity's getters, depending on whether that
- * position is 0.
+ * position is 0. While position 0 is visible in a vertical list, the root layout also fades out in
+ * proportion to how much of item 0 has scrolled off the top.
  */
 package app.film.highquality.adapter;
 
@@ -46,10 +47,32 @@
                 HighQualityFilmActivity.getTitleBar(activity).setBackgroundResource(R.drawable.high_quality_film_search_bg);
                 HighQualityFilmActivity.getRootLayout(activity).setVisibility(View.VISIBLE);
                 HighQualityFilmActivity.getRootLayout(activity).setBackgroundResource(R.drawable.high_quality_film_default_bg);
+                // 随第一项滚出逐渐淡出
+                HighQualityFilmActivity.getRootLayout(activity).setAlpha(1f - getFirstItemScrollFraction(manager));
             } else {
                 HighQualityFilmActivity.getTitleBar(activity).setBackgroundResource(R.color.white);
                 HighQualityFilmActivity.getRootLayout(activity).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 计算第一项已滚出顶部的比例，0表示完全在位，1表示完全滚出
+     */
+    private float getFirstItemScrollFraction(LinearLayoutManager manager) {
+        if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return 0f;
+        }
+        View firstItem = manager.findViewByPosition(0);
+        if (firstItem == null) {
+            return 0f;
+        }
+        int height = manager.getDecoratedMeasuredHeight(firstItem);
+        if (height <= 0) {
+            return 0f;
+        }
+        int scrolled = manager.getPaddingTop() - manager.getDecoratedTop(firstItem);
+        float fraction = scrolled / (float) height;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
